When more than one service is selected, the toolbar keeps Get, Set and Delete enabled, and the enabled-state test checks exactly that. But no test ever runs one of those commands on several services at once. Every data test connects one service and reads only the selected result tab. A fault in how a command fans out to each selected service would pass unnoticed: a missing tab, a wrong title, or a result attributed to the wrong service. Add coverage showing that GET and DELETE on two selected services each produce one correctly titled tab per service with that service's own result.

The data tests share one pattern. Each connects one named service, selects a key, clicks a toolbar button, waits for tasks and then reads the selected tab through `selectedTab`, with a title such as "t1get:GET". That is enough while a command only ever runs on one service. The last test in the class shows the viewer allows more. With two services selected via `serviceList().setSelectedIndices(new int[] {0, 1})`, the expected enabled string is "New Service,Template,Get,Set,Delete". So Get, Set and Delete are offered for a multi-selection, but nothing checks what they then do.

That gap is real because the tab title is built from the service name. A command run for two services should leave two tabs, one per service name. Reading only the selected tab can never show this. It sees whichever tab was added last and ignores the other. If the fan-out dropped a service, a test using `selectedTab` could still pass. The same holds if the fan-out labelled both tabs with one name or mixed up results between services.

So I need a way to read every open result tab, not only the selected one. The class has `tabs()` returning the `ResultTabbedPane`. The existing tests already call `getTabCount` and `getComponentPopupMenu` on it, so it is probably a `JTabbedPane` and also has `getTitleAt` and `getComponentAt`. I will add a small private helper that walks the pane on the EDT and returns a `LinkedHashMap` from title to component. I read through `get`, because the file already routes every Swing read through it. The assignment `JPopupMenu tabMenu = get(tabs::getComponentPopupMenu)` shows `get` is generic, so it can return the map without a cast.

Keying by title collapses duplicate titles, but the new tests also assert the tab count, so a duplicate cannot hide there. In both scenarios the two services have distinct names. Their tabs therefore have distinct titles whenever the viewer behaves. If it reused a title, the key set would shrink to one entry and the set comparison would fail. The map keeps insertion order, though nothing here depends on it.

I considered extending the selected-tab helper instead, perhaps selecting each tab in turn. That changes UI state the other tests rely on and tests the selection logic rather than the results. Reading titles and components directly is simpler. It leaves `selectedTab` untouched for the existing tests.

The first new test covers GET. It connects "t1m1" and "t1m2", both on SERVER, writes a value through the first service's client and selects indices 0 and 1. Then it selects the key and clicks Get. The viewer is reset for every test because `open` calls `openViewer` before each one. So the two services sit at indices 0 and 1 exactly as in the enabled-state test. I set the selection after both `connected` calls, so anything `connected` does to the selection is already past. Both services reach the same memcached, so a value written through either one is visible to both.

For that input the expected state is concrete. The key set must equal {"t1m1:GET", "t1m2:GET"} and the tab count must be 2. For each service name, the `GetResultPanel` under that title must yield `Arrays.asList(service, k, "shared value")` from its `MemcachedResultData`. I compare service name, key and value as one list, as the single-service GET test does, so a mismatch shows all three. I also check the two panels are distinct objects, which rules out one panel shown twice. Today nothing asserts any of this. After the change, a fan-out that opened only one tab would leave one title in the key set and fail. So would one that stamped both results with the same service name, since one of the two per-service lists would fail.

The second new test covers DELETE, and it needs more care. Both services point at SERVER, so they share one key. Whichever delete runs first removes the key, and the other finds nothing to delete. The existing delete test pins the text of a successful delete as "Key: " + k + "\nDeleted: yes". The natural counterpart for a key that is already gone is "Deleted: no", and I pin that as the expected report. The order in which the two services run is probably not fixed, since the work goes through background tasks the tests wait on with `waitTasks`. So I cannot say which tab reads "yes".

I handle that by collecting both texts, sorting them and comparing against the sorted pair. "Deleted: no" sorts before "Deleted: yes" because 'n' comes before 'y', so the expected list is the "no" text followed by the "yes" text. For a key "k1", the two tabs must hold "Key: k1\nDeleted: no" and "Key: k1\nDeleted: yes" in some order. The sorted list must equal exactly those two strings. The titles must be {"t1d1:DELETE", "t1d2:DELETE"}, and `mc("mg " + k + " v")` must answer "EN" afterwards.

I deliberately avoid two stronger claims. I do not assert which service deleted the key, because that would be a race. I also do not assert that both report "yes", because one shared server cannot do that. The sorted comparison is the strictest check that stays deterministic. It still catches every mistake that matters here: a missing tab, a delete run twice for one service, a wrong key in the text, or a key left on the server.

I leave Set out of the multi-service coverage. The Set path goes through `SetValueInputDialog`, and nothing in this file shows whether two selected services share one dialog or get one each. A test would have to guess the dialog flow, not just the result format. GET and DELETE need no dialog, so their behaviour follows directly from the single-service tests already here.

Beyond the two tests and the helper, a few imports are needed: `java.awt.Component` for the map values, plus `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The file header says each test connects "a named service" and reads "the selected result tab". That stops being true once two tests connect two services and read every tab, so I reword it to cover both cases. The one-line class comment lists what the class covers, and I extend it to name GET and DELETE on two selected services.

Nothing existing is loosened. The enabled-state test and all single-service tests stay as they are, and the helper only reads the pane. The new tests use the same 60-second timeout as their neighbours and the same `edt`, `get`, `click`, `waitTasks` and `mc` calls the file already makes. Server-side checks keep using the "EN" convention for an absent key that the header describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer's toolbar data commands end to end against a live memcached at SERVER, then
- * checks both the Swing result and the server itself. Each test connects a named service, selects
- * a key in the editor, clicks the action's toolbar button and waits for tasks before reading the
- * selected result tab, whose title is the service name, a colon and the command. Server state is
+ * checks both the Swing result and the server itself. Each test connects one or more named
+ * services, selects a key in the editor, clicks the action's toolbar button and waits for tasks
+ * before reading the selected result tab, or every open tab when several services are selected; a
+ * tab's title is the service name, a colon and the command. Server state is
  * read back either through the service's own client or through raw meta-protocol lines sent with
  * mc, where an "EN" reply means the key is absent. open calls openViewer before every test.
  */
@@ -33,11 +34,15 @@
 import com.l2fprod.common.propertysheet.PropertySheetTable;
 import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +55,27 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 6-10, 12 and 15: get, set, delete, stats, keys and the result tabs, against memcached. */
+/**
+ * Jobs 6-10, 12 and 15: get, set, delete, stats, keys and the result tabs, against memcached,
+ * including get and delete run on two selected services at once.
+ */
 public class DataCommandsTest extends ViewerTestBase {
 
     @Before
     public void open() throws Exception {
         openViewer();
+    }
+
+    /** Every open result tab, title mapped to component in tab order, read on the EDT. */
+    private Map<String, Component> resultTabs() throws Exception {
+        ResultTabbedPane pane = tabs();
+        return get(() -> {
+            Map<String, Component> all = new LinkedHashMap<String, Component>();
+            for (int i = 0; i < pane.getTabCount(); i++) {
+                all.put(pane.getTitleAt(i), pane.getComponentAt(i));
+            }
+            return all;
+        });
     }
 
     @Test(timeout = 60000)
@@ -88,6 +108,29 @@
     }
 
     @Test(timeout = 60000)
+    public void getWithTwoSelectedServicesOpensATabForEach() throws Exception {
+        // Both services reach SERVER, so a value written through the first is read by both.
+        ServiceMeta first = connected("t1m1", ServiceMeta.TYPE_MEMCACHED, SERVER);
+        connected("t1m2", ServiceMeta.TYPE_MEMCACHED, SERVER);
+        String k = key("multiget");
+        first.getMemcachedClient().set(k, "shared value");
+        edt(() -> serviceList().setSelectedIndices(new int[] {0, 1}));
+        selectInEditor(k);
+        click(button(frame, GetAction.class));
+        waitTasks();
+        // One GET tab per selected service, each titled with its own service name.
+        Map<String, Component> open = resultTabs();
+        assertEquals(new HashSet<String>(Arrays.asList("t1m1:GET", "t1m2:GET")), open.keySet());
+        assertEquals(2, (int) get(tabs()::getTabCount));
+        assertTrue(open.get("t1m1:GET") != open.get("t1m2:GET"));
+        // Each tab's result names the service it belongs to, with the same key and value.
+        for (String service : Arrays.asList("t1m1", "t1m2")) {
+            MemcachedResultData r = ((GetResultPanel) open.get(service + ":GET")).getResult();
+            assertEquals(Arrays.asList(service, k, "shared value"), Arrays.asList(r.getServiceName(), r.getKey(), r.getValue()));
+        }
+    }
+
+    @Test(timeout = 60000)
     public void setStoresTheValueWithoutExpiryForTimeZero() throws Exception {
         ServiceMeta sm = connected("t1set", ServiceMeta.TYPE_MEMCACHED, SERVER);
         String k = key("set");
@@ -167,6 +210,30 @@
         // deleted.
         JTextArea result = (JTextArea) selectedTab("t1del:DELETE");
         assertEquals("Key: " + k + "\nDeleted: yes", get(result::getText));
+        assertEquals("EN", mc("mg " + k + " v"));
+    }
+
+    @Test(timeout = 60000)
+    public void deleteWithTwoSelectedServicesReportsOnATabForEach() throws Exception {
+        ServiceMeta first = connected("t1d1", ServiceMeta.TYPE_MEMCACHED, SERVER);
+        connected("t1d2", ServiceMeta.TYPE_MEMCACHED, SERVER);
+        String k = key("multidel");
+        first.getMemcachedClient().set(k, "x");
+        edt(() -> serviceList().setSelectedIndices(new int[] {0, 1}));
+        selectInEditor(k);
+        click(button(frame, DeleteAction.class));
+        waitTasks();
+        Map<String, Component> open = resultTabs();
+        assertEquals(new HashSet<String>(Arrays.asList("t1d1:DELETE", "t1d2:DELETE")), open.keySet());
+        assertEquals(2, (int) get(tabs()::getTabCount));
+        // The services share SERVER, so whichever delete runs first removes the key and the other
+        // finds it gone. Which one goes first is not fixed, so the two texts are compared sorted.
+        List<String> texts = new ArrayList<String>();
+        for (Component c : open.values()) {
+            texts.add(get(((JTextArea) c)::getText));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Key: " + k + "\nDeleted: no", "Key: " + k + "\nDeleted: yes"), texts);
         assertEquals("EN", mc("mg " + k + " v"));
     }
 
